Discovery looks at the machine's network interfaces only once, when it starts. If the app launches before Wi-Fi connects, or a cable or dock is plugged in later, we neither publish nor listen on the new link until discovery is stopped and started again. When a link goes away, peers reachable only over it can stay listed. While discovery runs, it should follow the machine's addresses within a few seconds, both appearing and disappearing. Peers still seen over another link must stay, untouched links must not be interrupted, and stopping must still clear everything at once.

start() launches one coroutine that calls lanAddresses() a single time, builds a JmDNS responder for each address and stores the result in responders. After that nothing in the class reads the interfaces again. refresh() only walks the responders that already exist, so it cannot help a machine whose links have changed since launch.

Take a laptop that starts with only address A and gains address B a minute later. Under the present lines responders holds one entry, for A, and stays that way: nobody on B's network sees us and we see nobody there. If A is then lost, the list still holds the responder bound to A, and the peers it found leave the table only through a serviceRemoved event or a stop().

I want the coroutine to keep going: compare the addresses in use with the ones that have a responder, act on the difference, wait, repeat. With the same laptop, the first pass opens A, a later pass finds B missing and opens only B, and once A is gone a pass keeps B and retires A. The pause between passes is 5 seconds, so a change is noticed on the next pass; opening a responder adds its own blocking time on top.

The cheaper alternative would be to call stop() and start() whenever the address set differs. I reject it because stop() clears the table and closes every responder, so plugging in a cable would blank the peers found over a perfectly healthy Wi-Fi link. Comparing per address needs responders to be a map keyed by InetAddress rather than a plain list, and that is the main structural shift.

Forgetting peers is the subtle part. The ids map is keyed by instance name alone, so it cannot say which responder saw what. Suppose peer p1 is resolved by the responders on A and B. Today both write the same key, leaving one entry; a removal event from B alone takes that entry away, finds no other value p1, and drops the device although A still has it.

If I key ids by the responder together with the instance name, p1 has two entries. Retiring B removes one, the value check still finds p1 under A, and the device stays; retiring A as well removes the last entry and the device goes. The same rule then applies to serviceRemoved, which is a small visible difference: a device seen over two links now leaves the list only when both have reported it gone. The event already carries its responder as event.dns, so no separate listener per address is needed.

That keying obliges stop() to clear ids too. Entries belonging to a closed responder would otherwise sit in the map and keep a device listed after a restart, because the check looks at every value. Clearing ids next to table.clear() settles that immediately, and retiring a responder sweeps whatever it may have recorded in the meantime.

The read of the interfaces needs a different failure rule. At present a failure to enumerate them becomes an empty list, which is harmless when it is read once. In a repeating comparison, an empty list means every link is gone, and one transient error would tear down all responders. There is also isUp, which can throw for an interface that vanishes mid-read and sits outside the present runCatching. So lanAddresses() should simply throw, and the pass should catch that and leave everything as it is until the next one.

Opening a responder also needs more care once it is retried. Today, if JmDNS.create succeeds and registerService then throws, the error is swallowed and the created instance is never closed. Once per start that is a small leak; every 5 seconds it would pile up. The new code closes the half-made responder and reports nothing opened, and the address is tried again on the next pass. That also means a link that fails at launch gets further chances, which it does not have now.

The existing protection against stop() and start() racing a build has to survive. I keep running and generation, and a pass publishes its map only if it is still the current one; otherwise it retires just what it opened itself. With a loop there are many more moments at which stop() can land between the check and the assignment, so I put start(), stop() and that publishing step under the same monitor. The blocking jmdns work stays outside the lock, so start() and stop() remain cheap.

stop() also has to end the loop. Cancelling the job does so at the pause, or before the first pass if it has not begun. A pass blocked inside jmdns is not interrupted, but it then fails the generation and running check and closes what it opened. The program's tests start one instance, stop it and start it again straight away, and that sequence has to keep working: the first loop can never publish over the second.

When a responder is retired, I take the listener off first, then forget its peers, then unregister and close. Closing on a dead link may well take a while, and peers should not linger for that time. An event already being delivered could still slip in after the sweep; that window is narrow and I accept it rather than track retired responders separately.

Two limits are worth stating. A link that drops and returns with the same address between two passes looks unchanged, so its responder is kept as it is. And a device seen over two links probably keeps whichever host was resolved last in the table, so losing that link may leave a less useful address until it is resolved again. Neither is worse than today.

Tests should pin down that start, stop, start still ends with working discovery, that stop() empties the device list at once, and that a device resolved through two responders survives losing one and disappears after losing both. The address comparison depends on the real machine's interfaces, so a unit test of appearing and vanishing links would need a way to supply addresses, which I leave out here. A manual check with Wi-Fi toggled while a cable stays connected covers the main path: peers on the cable should not flicker.

@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -28,9 +30,11 @@
  * How it works: one jmdns responder is created FOR EACH usable LAN
  * interface, each bound to its own address and using the host name
  * `beam-<first 8 chars of id>`. Every responder publishes our service and
- * listens for peers of the same service type.
+ * listens for peers of the same service type. While running, the interfaces
+ * are re-read every few seconds: a new address gets a responder, and a lost
+ * one takes its responder, and the peers only that one saw, with it.
  *
- * Threading: start/stop switch responder lists only (cheap); every blocking
+ * Threading: start/stop switch state and launch work only (cheap); every blocking
  * jmdns call (create/register/close) is dispatched to the IO dispatcher.
  */
 class DesktopBonjour(
@@ -42,71 +46,101 @@
     val devices: StateFlow<List<Device>> = table.devices
     val staleDevices: StateFlow<List<StaleDevice>> = table.staleDevices
 
-    /** Service instance name -> the TXT id it resolved to. */
-    private val ids = ConcurrentHashMap<String, String>()
-
-    @Volatile private var responders: List<JmDNS> = emptyList()
+    /** Responder and service instance name -> the TXT id it resolved to there. */
+    private val ids = ConcurrentHashMap<Pair<JmDNS, String>, String>()
+
+    /** Live responders by bound address; replaced as a whole, never mutated. */
+    @Volatile private var responders: Map<InetAddress, JmDNS> = emptyMap()
+
+    /** The loop that keeps [responders] in step with the interfaces. */
+    private var watcher: Job? = null
 
     @Volatile private var running = false
 
     /** Counts start() calls, so a build that a later start() has superseded closes its own. */
     @Volatile private var generation = 0
 
-    /** One responder per usable interface: publish + listen for peers. */
+    /** One responder per usable interface, kept up to date: publish + listen for peers. */
+    @Synchronized
     fun start() {
         if (running) return
         running = true
         val current = ++generation
-        scope.launch(Dispatchers.IO) {
-            val started = mutableListOf<JmDNS>()
-            lanAddresses().forEach { addr ->
-                runCatching {
-                    // Host name uses the first 8 chars of the id, or the whole id if it is
-                    // shorter.
-                    val dns = JmDNS.create(addr, "beam-${selfInfo().id.take(8)}")
-                    dns.registerService(serviceInfo())
-                    dns.addServiceListener("_beam._tcp.local.", listener)
-                    started += dns
-                }
-            }
-            // stop() may have run while the responders were being built, and start() again after it.
-            // Publishing them only if still running and not superseded keeps stopped discovery from
-            // owning live responders and a later start() from dropping these unclosed.
-            if (running && generation == current) {
-                responders = started
-            } else {
-                // Closing these releases the host names they just claimed.
-                started.forEach { runCatching { it.close() } } // stopped or superseded while building
+        watcher = scope.launch(Dispatchers.IO) {
+            while (true) {
+                sync(current)
+                delay(RESCAN_MS)
             }
         }
     }
 
     /** Stop discovery and revoke every claimed name. */
+    @Synchronized
     fun stop() {
         running = false
-        // The list is swapped out before closing, so a later refresh() never re-registers on
+        watcher?.cancel()
+        // The map is swapped out before closing, so a later refresh() never re-registers on
         // closing responders.
-        val old = responders
-        responders = emptyList()
+        val old = responders.values
+        responders = emptyMap()
         scope.launch(Dispatchers.IO) {
-            old.forEach { runCatching { it.unregisterAllServices(); it.close() } }
+            old.forEach { retire(it) }
         }
         // Peers are cleared at once, before the IO-side closes finish.
+        ids.clear()
         table.clear()
     }
 
     /** Re-announce after a name/port change. */
     fun refresh() {
         scope.launch(Dispatchers.IO) {
-            // Reads the current list when the coroutine runs. Before start() has finished this is
-            // empty, and nothing is re-announced.
-            responders.forEach {
+            // Reads the current map when the coroutine runs. Before the first pass has finished
+            // this is empty, and nothing is re-announced.
+            responders.values.forEach {
                 runCatching {
                     it.unregisterAllServices()
                     it.registerService(serviceInfo())
                 }
             }
         }
+    }
+
+    /** Match the responders to the addresses now in use: open the missing, retire the orphaned. */
+    private fun sync(current: Int) {
+        // Unreadable interfaces say nothing about the links, so what is up stays up.
+        val wanted = runCatching { lanAddresses().toSet() }.getOrNull() ?: return
+        val held = responders
+        val opened = (wanted - held.keys).mapNotNull { addr -> openResponder(addr)?.let { addr to it } }
+        // stop() may have run while these were being built, and start() again after it. Only a
+        // pass that is still current may publish; any other closes what it opened.
+        val live = synchronized(this) {
+            val valid = running && generation == current
+            if (valid) responders = held.filterKeys { it in wanted } + opened
+            valid
+        }
+        val unwanted = if (live) held.filterKeys { it !in wanted } else opened.toMap()
+        unwanted.values.forEach { retire(it) }
+    }
+
+    /** A responder on [addr] that publishes and listens, or null if it cannot be set up. */
+    private fun openResponder(addr: InetAddress): JmDNS? =
+        runCatching {
+            // Host name uses the first 8 chars of the id, or the whole id if it is shorter.
+            val dns = JmDNS.create(addr, "beam-${selfInfo().id.take(8)}")
+            runCatching {
+                dns.registerService(serviceInfo())
+                dns.addServiceListener("_beam._tcp.local.", listener)
+            }.onFailure { dns.close() }.getOrThrow() // retried next pass, so leave nothing open
+            dns
+        }.getOrNull()
+
+    /** Drop the peers that only [dns] saw, then close it, releasing the names it claimed. */
+    private fun retire(dns: JmDNS) {
+        runCatching { dns.removeServiceListener("_beam._tcp.local.", listener) }
+        ids.keys.filter { it.first === dns }
+            .mapNotNull { ids.remove(it) }
+            .forEach { id -> if (id !in ids.values) table.remove(id) }
+        runCatching { dns.unregisterAllServices(); dns.close() }
     }
 
     private fun serviceInfo() =
@@ -123,8 +157,8 @@
 
             override fun serviceRemoved(event: ServiceEvent) {
                 // The table is keyed by TXT id, which differs from a renamed instance ("<id> (2)").
-                val id = ids.remove(event.name) ?: event.name
-                // The device stays while another of its instances is still up.
+                val id = ids.remove(event.dns to event.name) ?: event.name
+                // The device stays while another instance, or another responder, still has it.
                 if (id !in ids.values) table.remove(id)
             }
 
@@ -138,7 +172,7 @@
                     port = info.port,
                     selfId = selfInfo().id,
                 )?.let {
-                    ids[info.name] = when (it) {
+                    ids[event.dns to info.name] = when (it) {
                         is BeamService.Resolved.Peer -> it.device.id
                         is BeamService.Resolved.Stale -> it.device.id
                     }
@@ -148,13 +182,17 @@
         }
 
     private companion object {
+        /** Pause between two looks at the interfaces. */
+        const val RESCAN_MS = 5_000L
+
         /**
          * Every IPv4 address a responder should bind to: interfaces that are
          * up, non-loopback, non-virtual and multicast-capable, minus adapters
          * whose name matches [virtual]; link-local addresses are dropped.
+         * Throws if the interfaces cannot be read, which is not the same as having none.
          */
         fun lanAddresses(): List<InetAddress> =
-            runCatching { Collections.list(NetworkInterface.getNetworkInterfaces()) }.getOrElse { emptyList() }
+            Collections.list(NetworkInterface.getNetworkInterfaces())
                 .filter { it.isUp && !it.isLoopback && !it.isVirtual && it.supportsMulticast() }
                 .filterNot { iface ->
                     virtual.containsMatchIn(iface.displayName ?: "") ||
